Editing a silent time period can leave the user with an extra one. If the silent mode settings screen is destroyed and recreated while the period editor is open, it forgets which period was being edited, so the saved result is treated as a new period and the old one stays. A result that has already been handled can also be applied again when the screen is recreated or reopened. An edit should always replace the period it was opened for, and each saved result should take effect once. Unwanted periods mute alerts at times the user never chose.

The screen hands period editing to SilentTimeSettingActivity and gets the answer back as a MuteListEvent. The event carries the period but says nothing about where it belongs; the only record of that is mPosition, an index into the mute list, or -1 for a new period. The handler passes event.getPeriod() and mPosition to setMuteList, so the whole distinction between replacing and adding rests on that field still being right when the event arrives.

The field is plain instance state that starts at -1. Android may destroy this activity while the editor is in front of it, through a configuration change or to reclaim memory, and then build a new instance when the user returns. Nothing puts the index back, so the new instance begins with -1, which is exactly the value that means an addition. The failure is silent: the handler cannot tell a forgotten edit from a real request to add.

The subscription is declared with sticky = true, so a MuteListEvent posted as sticky is delivered to the new instance at registration. That is useful, because it lets a result survive the loss of the screen that asked for it. But the handler never takes the event out of EventBus, so it stays there as the latest sticky MuteListEvent, and any later registration receives it again. I infer that the editor posts it with postSticky, since the subscription would have little reason to be sticky otherwise; that is worth checking there.

Take an edit of the period at index 2. Today the index is 2 when the editor opens, the activity is destroyed, and the replacement instance holds -1. The saved period arrives and the call becomes setMuteList(period, -1), so the changed period is stored as a new entry and the old one stays at index 2. With the index kept in the saved state, the replacement instance starts with 2, the call is setMuteList(period, 2), and the entry is replaced as the user intended.

The second case needs no destruction during editing. The user adds a period, the event is handled with -1, and then the device is rotated. The new instance registers, receives the same event, and calls setMuteList(period, -1) a second time, which probably stores a duplicate unless that helper filters equal periods. Once the handler removes the event on its first delivery, the later registration finds nothing and the list is left alone. Both faults have the same outcome, an entry nobody asked for, so fixing only one would leave the other route open.

The instance state bundle is the natural home for the index. The launch extras are already used for the tutorial flags, but they describe how the screen was started, not what the user is doing in it, and values written into the intent at runtime are not a dependable way through process death. Putting the index inside MuteListEvent would also work, but it would change the event and the editor as well, for something that only this screen needs to remember.

Timing matters for the restore. Registration probably happens somewhere in the base activity's setup, and sticky delivery happens during registration, so onRestoreInstanceState could run too late. I therefore read the index in onCreate before calling super.onCreate, which makes it correct whichever lifecycle step registers the screen. The field initialiser has already run by then, so it cannot overwrite the restored value, and on a first launch the bundle is null and the field keeps -1.

For the event, I call removeStickyEvent with the event itself rather than its class. That form only removes the stored event if it matches the one being handled, so a newer result cannot be thrown away by accident. I ignore its return value: an event posted without postSticky has nothing stored and must still be applied. Removing it before touching the list also means a failure while storing does not leave the same event waiting to be replayed. If another subscriber relied on finding this event later it would now miss it, which is worth a quick search, though the event is meant as an answer to this screen.

Making the subscription non-sticky would look simpler, but it would lose the result in the very case where the screen was destroyed behind the editor. Since -1 now also serves as the fallback when reading the bundle, I give it a name so that the initial value, the add action and the restore agree. The value itself stays -1 because setMuteList receives it. The settings and tutorial screens that open this one are unaffected, as no extra or open overload changes.

Tests should pin down the two routes separately. One opens an existing period at index 2, recreates the activity, posts a sticky MuteListEvent, and expects the list to keep its length with entry 2 replaced. The other adds a period, recreates the activity, and expects the list to grow by one only, with no sticky MuteListEvent left in EventBus. A recreation while adding is a useful third case, since the restored -1 must still add.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -49,6 +50,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class SilentModeSettingActivity extends MyBaseActivity implements EventBusSubscriber {
@@ -78,11 +80,22 @@
     private SilentTimePeriodAdapter mMuteTimeAdapter;
 
     /**
-     * Index of the mute period being edited, or -1 for a new one. It is set just before
-     * SilentTimeSettingActivity opens and read when a MuteListEvent arrives, so it must not change
-     * between those two points.
-     */
-    private int mPosition = -1;
+     * Value of mPosition that makes setMuteList add the period instead of replacing an entry.
+     */
+    private static final int NEW_PERIOD_POSITION = -1;
+
+    /**
+     * Key under which mPosition is kept in the saved instance state.
+     */
+    private static final String STATE_MUTE_POSITION = "mute_position";
+
+    /**
+     * Index of the mute period being edited, or NEW_PERIOD_POSITION for a new one. It is set just
+     * before SilentTimeSettingActivity opens and read when a MuteListEvent arrives, so it must not
+     * change between those two points. The saved instance state carries it over when this screen is
+     * destroyed and recreated in the meantime.
+     */
+    private int mPosition = NEW_PERIOD_POSITION;
 
     private static final String FROM_TUTORIALS = "from_tutorials";
     private boolean fromTutorials;
@@ -93,6 +106,29 @@
 
     private static final String DEVICE_ID = "deviceId";
     private String mDeviceId;
+
+    /**
+     * Restores mPosition ahead of super.onCreate. A waiting sticky MuteListEvent is delivered as
+     * soon as this screen registers with EventBus, so the index has to be back before any other
+     * setup runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_MUTE_POSITION, NEW_PERIOD_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the index of the period being edited, so that a result arriving after a recreation
+     * still replaces the right entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUTE_POSITION, mPosition);
+    }
 
     @Override
     protected int getContentView() {
@@ -169,8 +205,8 @@
             @Override
             public void onItemAdd() {
                 Analytics.trackEventWithSuffix("separation_alert", TAG, "muteTimeAdd");
-                // -1 marks the next MuteListEvent as an addition rather than an edit.
-                mPosition = -1;
+                // Marks the next MuteListEvent as an addition rather than an edit.
+                mPosition = NEW_PERIOD_POSITION;
                 SilentTimeSettingActivity.open(SilentModeSettingActivity.this);
             }
 
@@ -374,9 +410,12 @@
 
     @Subscribe(sticky = true)
     public void onEvent(MuteListEvent event) {
-        // mPosition tells setMuteList whether the period replaces an entry or is added; -1 comes
-        // from onItemAdd. Because of sticky = true, EventBus also delivers the latest sticky
-        // MuteListEvent when a subscriber registers.
+        // Because of sticky = true, EventBus also delivers the latest sticky MuteListEvent when a
+        // subscriber registers. That lets a result reach a recreated screen, but it must be taken
+        // out once handled, or the next registration would apply the same period again.
+        EventBus.getDefault().removeStickyEvent(event);
+        // mPosition tells setMuteList whether the period replaces an entry or is added;
+        // NEW_PERIOD_POSITION means it is added.
         DataModel.getInstance().getUserHelper().setMuteList(event.getPeriod(), mPosition);
         mMuteTimeAdapter.setData(DataModel.getInstance().getUserHelper().getMuteList());
         SepAlertManager.Companion.getInstance().checkAndSetGlobalQuiet();
